The coordination records view hides who is still working on a coordination request. When a coordinator has not finished, their record carries the "正在协办" marker after the name, and the view strips it, so pending and finished coordinators look identical in the grid. Whoever opens the view should be told, right after the records load, which coordinators are still outstanding. Each person should be named once, and a very long list should be capped with a count. The grid rows must look as they do now. An assignee that is exactly the marker must no longer break loading.

Today the plugin builds one row map per non-null IApprovalRecordItem. For each item it checks whether the assignee text contains the localized marker loaded under key GetCoordinatorRecordCmd_3 from bos-wf-engine. If it does, it keeps only the text before the first occurrence. The check is the only place in the view where the plugin learns that a coordinator has not yet answered. It uses that knowledge purely to clean the name for display and then discards it. So a user looking at the grid cannot tell an open coordination from a completed one. The information is already in the data but is thrown away.

The marker is also loaded up to twice per item: once for contains and, when it matches, once more for split. On top of that, split is a regex split with limit zero. When the assignee is exactly the marker, every piece is a trailing empty string. Java removes those, so split returns an empty array and the [0] access throws ArrayIndexOutOfBoundsException, which aborts loading of the whole view. That case is unlikely, but it comes from the very line I have to rework to capture the pending state, so it is fixed along the way.

I want to keep the grid rows as they are. Showing the marker again in the assignee column would undo a deliberate cleanup. A new status column would need a field in the form's entry entity, and this plugin cannot add one. The form already reports things through showTipNotification, as the empty-records branch of showCoordinateRecords shows. So the natural surface is one summary tip, shown after setEntryEntity has filled the grid. It names the coordinators whose coordination is still open and is shown only when at least one exists.

To collect those names without a second pass, getCoordinateRecord takes a Set<String> that it fills while it builds the rows. It is private and called only from showCoordinateRecords, so changing its signature affects nobody else. The set is a LinkedHashSet. It keeps the order in which coordinators appear in the record list and lists each person once even if they appear in several coordination rounds. showCoordinateRecords creates the set, passes it in, and after setEntryEntity hands it to a new private method that builds and shows the tip. In the else branch nothing changes: the existing "may have been withdrawn" tip still appears, and no summary follows it.

The marker is loaded once per call through a small private helper, before the loop starts. The check becomes indexOf with substring(0, index). For every assignee where split did not throw, this gives exactly what split(marker)[0] gives, because the marker text has no regex metacharacters. When the marker sits at position zero of a longer string, both give the empty string. The assignee column therefore shows the same text as before. When the assignee is only the marker, the row now shows an empty assignee instead of failing. The null-assignee behaviour is untouched: an assignee of null still fails at the same point as before, because I am not adding a null guard that the task does not ask for.

What goes into the set is the cleaned assignee, trimmed. A blank result is skipped, so a record whose name is only the marker produces no empty entry in the tip. I could fall back to getOwnerName for that case. But I do not know with certainty that the owner is the coordinator rather than the person who invited them, so guessing would risk naming the wrong person.

The tip text is a new localized string, WorkflowViewCoordinateRecordsPlugin_1 in bos-wf-formplugin, next to the existing _0. Like _0, it fills the first placeholder with WfConfigurationUtil.getCoordinateName(), so a renamed coordination concept stays consistent across both tips. The second placeholder gets the names, joined with the Chinese enumeration comma. I write the text with unicode escapes, as the file does for its other strings.

A task can have many coordinators, and a tip that lists dozens of names is unreadable. So the list is capped by a private constant of ten names. When the set is larger, the first ten names are followed by a second localized fragment, WorkflowViewCoordinateRecordsPlugin_2, which gives the total count in the "等%d人" form. The count is the full set size, not the number of names left out. That matches how such summaries usually read: the first ten people and then "12 people in total".

As an example, take two records. The first has assignee "Alice" followed by the marker, the second assignee "Bob" with no marker. Today both rows show "Alice" and "Bob" and nothing else happens. With the new lines the rows are identical, and the tip reads, in its localized form, that the coordination of the following people is not yet finished: Alice. If the list has twelve distinct pending coordinators and Alice appears twice among them, the tip names the first ten in order of appearance, Alice only once, and then the count of twelve.

A second example is an assignee consisting of only the marker. The present code throws inside split indexing and the view never fills. The new code shows that row with an empty assignee and leaves it out of the tip. If that was the only pending record, no summary tip appears.

Order of feedback matters a little. The grid is filled first and the tip is shown afterwards, so the summary never appears over an empty form. When there are no records at all, only the existing tip appears, exactly as now. When there are records but nobody is pending, there is no tip at all, which also matches today.

The file's header comment describes the flow as records in the grid or a tip otherwise. That becomes incomplete once there is a summary tip after a successful load, so I extend it by one sentence. The existing comment above the marker check says only the text before the first occurrence is kept. That stays true, but it also needs to say that the name is now remembered for the summary, so I rewrite it.

Nothing else in the row maps changes. The keys, the opinion fallback from wf_participant, signatures, attachments, the transfer-history link text and the userid used by hyperLinkClick all stay the same. The custom parameters and their names are the same, and nothing stored or sent to the server is touched. The new strings use new resource keys, so existing translations are not disturbed.

A test should pin down several behaviours. Rows keep the same assignee text with and without the marker. The tip appears only when at least one record has the marker, and never in the empty-records branch. Duplicate names are listed once, in first-seen order. With more than ten pending names, exactly ten are listed and the total appears in the count fragment. An assignee that is exactly the marker loads without an exception and adds nothing to the tip.

@@ -3,6 +3,8 @@
  * routing info is injected. Then getCoordinateRecord loads the records for the custom parameters
  * "taskid" and "containAutoCoordinate" and turns each one into a row map. A non-empty list is
  * written to the grid through ApprovalPluginUtil.setEntryEntity; otherwise a tip is shown.
+ * Coordinators whose record still carries the coordinating marker are collected while loading and
+ * named in a summary tip once the grid is filled.
  * Clicking a hyperlink in a row opens that row user's transfer history for the same task.
  */
 package kd.bos.workflow.taskcenter.plugin;
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -38,6 +42,10 @@
 
     private static final String ENTRYENTITY = "entryentity";
     /**
+     * 协办汇总提示中最多列出的协办人数量，超出部分以总人数概括。
+     */
+    private static final int MAX_ONGOING_NAMES_IN_TIP = 10;
+    /**
      * The opener must set taskid as a String and containAutoCoordinate as a Boolean; a missing
      * Boolean fails when it is unboxed in getCoordinateRecord.
      */
@@ -61,10 +69,13 @@
 
     // 显示协办记录
     private void showCoordinateRecords() {
-        List<Map<String, Object>> coordinateRecords = getCoordinateRecord();
+        // 仍在协办中的协办人，按出现顺序去重
+        Set<String> ongoingCoordinators = new LinkedHashSet<>();
+        List<Map<String, Object>> coordinateRecords = getCoordinateRecord(ongoingCoordinators);
         // 如果存在协办记录
         if (null != coordinateRecords && !coordinateRecords.isEmpty()) {
             setEntryEntity(coordinateRecords);
+            showOngoingCoordinators(ongoingCoordinators);
         } else {
             // Shown when getCoordinateRecord returned null; the grid stays empty.
             this.getView().showTipNotification(String.format(ResManager.loadKDString("\u8be5%s\u4efb\u52a1\u53ef\u80fd\u5df2\u7ecf\u88ab\u64a4\u56de\u6216\u4e0d\u652f\u6301\u67e5\u770b\u3002",
@@ -73,8 +84,8 @@
 
     }
 
-    // 获取任务的协办记录
-    private List<Map<String, Object>> getCoordinateRecord() {
+    // 获取任务的协办记录，同时把仍在协办中的协办人收集到 ongoingCoordinators
+    private List<Map<String, Object>> getCoordinateRecord(Set<String> ongoingCoordinators) {
         String taskId = (String) getView().getFormShowParameter().getCustomParam(CUSTOMPARAM_TASKID);
         boolean containAutoCoordinate = (Boolean) getView().getFormShowParameter().getCustomParam(
             CUSTOMPARAM_CONTAINAUTOCOORDINATE);
@@ -88,6 +99,7 @@
             String assignee = null;
             String coordInviteOpinion = null;
             String message = null;
+            String coordinatingMarker = getCoordinatingMarker();
             for (IApprovalRecordItem item : coordinateRecords) {
                 // Null items are skipped, so there can be fewer rows than records.
                 if (null == item) {
@@ -97,11 +109,16 @@
                 coordinateRecordMap = new HashMap<>(7);
                 assignee = item.getAssignee();
                 // When the assignee text contains the localized marker from key
-                // GetCoordinatorRecordCmd_3, only the text before the first occurrence is kept.
-                if (assignee.contains(ResManager.loadKDString(" \u6b63\u5728\u534f\u529e", "GetCoordinatorRecordCmd_3", "bos-wf-engine",
-                    new Object[]{}))) {
-                    assignee = assignee.split(ResManager.loadKDString(" \u6b63\u5728\u534f\u529e", "GetCoordinatorRecordCmd_3",
-                        "bos-wf-engine", new Object[]{}))[0];
+                // GetCoordinatorRecordCmd_3, the coordinator has not finished yet: only the text
+                // before the first occurrence is kept for the grid, and that name is remembered for
+                // the summary tip.
+                int markerIndex = assignee.indexOf(coordinatingMarker);
+                if (markerIndex >= 0) {
+                    assignee = assignee.substring(0, markerIndex);
+                    String ongoingName = assignee.trim();
+                    if (!WfUtils.isEmpty(ongoingName)) {
+                        ongoingCoordinators.add(ongoingName);
+                    }
                 }
                 coordinateRecordMap.put("ownername", item.getOwnerName());
                 coordinateRecordMap.put("assignee", assignee);
@@ -155,6 +172,40 @@
         ApprovalPluginUtil.setEntryEntity(getView(), ENTRYENTITY, entryEntityDatas);
     }
 
+    // 协办人尚未处理时，协办人名称后带有的标记
+    private String getCoordinatingMarker() {
+        return ResManager.loadKDString(" \u6b63\u5728\u534f\u529e", "GetCoordinatorRecordCmd_3", "bos-wf-engine",
+            new Object[]{});
+    }
+
+    // 提示仍在协办中的协办人；没有时不提示
+    private void showOngoingCoordinators(Set<String> ongoingCoordinators) {
+        if (ongoingCoordinators.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String name : ongoingCoordinators) {
+            if (count >= MAX_ONGOING_NAMES_IN_TIP) {
+                break;
+            }
+            if (count > 0) {
+                names.append('\u3001');
+            }
+            names.append(name);
+            count++;
+        }
+        if (ongoingCoordinators.size() > MAX_ONGOING_NAMES_IN_TIP) {
+            names.append(String.format(ResManager.loadKDString("\u7b49%d\u4eba",
+                "WorkflowViewCoordinateRecordsPlugin_2", "bos-wf-formplugin", new Object[0]),
+                ongoingCoordinators.size()));
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString(
+            "\u4ee5\u4e0b\u4eba\u5458\u7684%s\u5c1a\u672a\u5b8c\u6210\uff1a%s\u3002",
+            "WorkflowViewCoordinateRecordsPlugin_1", "bos-wf-formplugin", new Object[0]),
+            WfConfigurationUtil.getCoordinateName(), names));
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         String taskId = (String) getView().getFormShowParameter().getCustomParam(CUSTOMPARAM_TASKID);
